Profile selection always aims for the M4 profile at 320000 and otherwise takes the lowest RF mode index. It ignores the tari range that each profile carries, so a caller that needs a particular tari can be handed a profile that does not offer it.

Let callers optionally state a tari when they ask for the preferred profile. Only profiles offering that tari may be chosen, and the answer is null if none does. Profiles that differ only in tari must be selectable too, so collections other than sets should be accepted. Calls without a tari and the command text stay as they are.

getPreferredProfile looks at two properties when it searches for its favourite, miller and frequency. If no profile matches PREFERRED_MILLER and PREFERRED_FREQUENCY, it returns the one with the smallest rfModeIndex. The tari range plays no part in either step, although every profile has minTari, maxTari and stepTari, and toString prints them. A caller that depends on a certain tari therefore has to check the returned profile itself, and if it does not fit, the function offers no way to ask for the next best one.

A small example shows the gap. Suppose profile 3 is M4 at 320000 with tari 25000 to 25000 and step 0, and profile 7 is M2 at 320000 with tari 12500 to 25000 and step 6250. Today the function returns profile 3 whatever the caller needs. If the caller states a tari of 18750, I want profile 7. The value 18750 lies 6250 above 12500, which is exactly one step, while profile 3 offers nothing but 25000. Profile 7 is not M4, so it is reached through the lowest-index fallback, and its zeti ends in linkprofileindex 7.

I treat the tari as a requirement and not as one more preference. Filtering happens first, and the existing two steps then run on whatever is left. The alternative is to look for a matching tari and quietly fall back to any profile when there is none, but that would bring back the very problem the caller wants to avoid. The result type is already nullable, so null is a natural answer when no profile qualifies. Without a tari the filter is skipped and the candidates are the collection that was passed in, so such calls return what they return now.

The tari becomes an optional parameter of getPreferredProfile instead of a second selection function, because the preference order should exist in one place only. The function is marked @JvmStatic, so it is probably meant to be callable from Java as well. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the form with one argument available there.

The parameter type also matters. Equality ignores tari, so two profiles with the same Miller value and frequency collapse to one entry in a hash set. If profiles 3 and 9 are both M4 at 320000, with tari fixed at 25000 and 12500 respectively, a hash set that receives 3 first never holds 9. Asking that set for 12500 can only give null. If the function accepts any Collection, a caller can pass a list that still holds both profiles and gets 9 back. A Set is a Collection, so code that passes a set today still compiles.

I considered adding tari to equals and hashCode instead, and I decide against it. That would change which profiles count as the same everywhere they are compared or stored, and other code may rely on the present rule. Accepting a wider collection type solves the selection problem without touching that. The comment on equality should mention the consequence, because whoever builds the collection decides whether the tari can be honoured at all.

The range check needs care at its edges. A step of 0 must not reach the remainder operation, since that would throw an ArithmeticException. I read a step that is not positive as meaning that no values exist between the two ends. The ends themselves always count as supported, even when the steps miss maxTari. With a range of 12500 to 25000 and a step of 2100, the last step lands on 23000, yet the profile states 25000 as its maximum, so rejecting 25000 would contradict it. In the same range 14600 is accepted and 15000 is not. This is my interpretation of the three numbers, and it still has to be checked against the reader's documentation.

The command text remains as it is and names only the link profile index. Choosing a profile that supports a tari is therefore not the same as telling the reader to use that tari, and a caller could easily assume otherwise. I put that in a comment on zeti. Adding a tari argument to the command would alter what is sent to the reader, and that is a separate decision.

Tests should first pin down the calls without a tari: M4 at 320000 wins, otherwise the lowest index does, and an empty collection gives null. With a tari, they should cover the preferred profile being ruled out, the preferred profile being kept when it qualifies, and null when nothing fits. A list holding two equal profiles with different tari ranges deserves its own case. For the range check itself, I would test both ends, a value on a step, a value between steps, values just outside the range, and a step of 0.

@@ -3,7 +3,8 @@
  * by its index. Each instance parses the RF mode index, Miller value, backscatter data rate and
  * tari range when it is constructed. It derives frequency as the Miller factor times the data
  * rate. Equality and hashing use only frequency and Miller. getPreferredProfile picks among such
- * profiles and falls back to the lowest index.
+ * profiles, on request only among those that support a given tari, and falls back to the lowest
+ * index.
  */
 package com.galneto.retail.dravavex.reader.zebra.rfid
 
@@ -28,19 +29,32 @@
         fun from(zetiResponse: ZetiResponse) = SetAntennaConfigurationCmd(zetiResponse)
 
         /**
-         * Returns the M4 profile at 320000 if present, otherwise the smallest rfModeIndex; it
-         * returns null only when the set is empty.
+         * Returns the M4 profile at 320000 if present, otherwise the smallest rfModeIndex. If a
+         * tari is given, only profiles that support it are considered.
+         *
+         * Returns null when there is no profile to choose from: the collection is empty, or none
+         * of its profiles supports the given tari.
+         *
+         * Pass a list instead of a set if profiles that differ only in tari must all be
+         * considered, because such profiles are equal.
          */
         @JvmStatic
-        fun getPreferredProfile(profiles: Set<SetAntennaConfigurationCmd>): SetAntennaConfigurationCmd? {
+        @JvmOverloads
+        fun getPreferredProfile(
+            profiles: Collection<SetAntennaConfigurationCmd>,
+            tari: Int? = null
+        ): SetAntennaConfigurationCmd? {
+            // A required tari rules profiles out before any preference applies
+            val candidates = if (tari == null) profiles else profiles.filter { it.supportsTari(tari) }
+
             // Find desired profile:
-            val preferred = profiles.find { it.miller == PREFERRED_MILLER && it.frequency == PREFERRED_FREQUENCY }
+            val preferred = candidates.find { it.miller == PREFERRED_MILLER && it.frequency == PREFERRED_FREQUENCY }
 
             if (preferred != null) {
                 return preferred
             }
             // Fall back to the profile with the lowest RF mode index
-            return profiles.minByOrNull { it.rfModeIndex }
+            return candidates.minByOrNull { it.rfModeIndex }
         }
     }
 
@@ -67,12 +81,17 @@
         else -> 1
     }.times(bdr)
 
+    /**
+     * Selects the profile by its index only. The command does not carry a tari, even if the
+     * profile was chosen because it supports one.
+     */
     val zeti: String
         get() = "setantennaconfiguration .linkprofileindex $rfModeIndex"
 
     /**
      * Index, data rate and tari are ignored, so two profiles with the same Miller value and
-     * frequency are equal and collapse to one entry in a hash set.
+     * frequency are equal and collapse to one entry in a hash set. The entry that remains may lack
+     * a tari that the dropped one supports, so keep profiles in a list to select by tari.
      */
     override fun equals(other: Any?) = when (other) {
         is SetAntennaConfigurationCmd -> {
@@ -85,5 +104,18 @@
 
     override fun toString(): String = "$rfModeIndex: $miller $frequency (bdr: $bdr, tari [$minTari-$maxTari, steps of $stepTari])"
 
+    /**
+     * Tells whether this profile offers the given tari, in the unit of minTari and maxTari.
+     * Both ends of the range are always supported, even if the steps do not land on maxTari.
+     * Values between them must lie a whole number of steps above minTari; if stepTari is not
+     * positive, there are no values in between.
+     */
+    fun supportsTari(tari: Int): Boolean = when {
+        tari == minTari || tari == maxTari -> true
+        tari < minTari || tari > maxTari -> false
+        stepTari <= 0 -> false
+        else -> (tari - minTari) % stepTari == 0
+    }
+
 
 }
